The key store tests claim that malformed keys are refused without storing anything, but they hardly check it. Only three bad inputs are tried. A private key that is too short and a public key that is too long never are, and nothing looks at whether the refused device seed was stored. No case starts from a store that already holds good keys, so a refused save that damages them would pass unnoticed. Cover wrong lengths on both sides for identity and device seeds, show that stored keys survive, and make failures say which input was accepted.

The header comment promises that malformed keys or device ids throw IllegalArgumentException without storing anything. The test behind that promise runs three lambdas: a blank device id, a 31-byte public key for dev-3, and an identity save with a 33-byte private key. Each is expected to throw. Afterwards the test checks that no identity exists and that e2e_setup_complete is false. That is the whole of the evidence for the second half of the sentence.

Two gaps follow from this. The first is in the inputs. The device save is never given a bad private key, and the identity save is never given a bad public key. A length check written as a lower bound on one key, or as an upper bound on the other, would get through. The second is in the outcome. Nothing asks whether dev-3 has a seed after its save was refused, so a store that writes first and validates afterwards still passes for device seeds.

The more serious omission is the starting state. When the rejected calls run, the test holds no identity, so all it can show is that nothing appears. It cannot show that something already there survives. For keys that is the case that matters most: an overwritten identity is probably not recoverable, and a refused call is exactly where a caller assumes nothing happened. I want a case that begins with good keys and ends with the same good keys.

For the inputs I take one valid pair and spoil one half at a time, one byte short and one byte long. That gives four combinations, and each goes to both saves. The untouched half stays valid, so a refusal can only come from the spoiled one. Lengths of 31 and 33 sit directly on either side of the 32 bytes an X25519 key has, which makes them the sharpest values. A 16-byte key would add little beyond the 31-byte one.

The existing loop over anonymous lambdas could simply grow, but it throws a bare "accepted", which does not tell which entry was at fault. With eight key combinations and a blank id that becomes tedious to trace. A small helper that takes a label and a save keeps the same try and catch shape and puts the label in the message. It still catches only IllegalArgumentException, so the AssertionError for an accepted input escapes, as does any other exception type.

Take a concrete input: the device save for dev-3 with Bob's valid public key and a 31-byte private key. Under the present lines this call is never made, so a store that accepts it passes the whole test. Under the new lines the call is made, and if it returns normally the test stops with "accepted 31-byte private key for a device". If it throws as promised, the loop goes on to the same pair for the identity.

A second input shows the outcome side. Suppose the store writes dev-3 and only then rejects the 31-byte public key. Today the exception is caught, the remaining assertions concern the identity and the flag, and the test is green. With the new lines hasParanoidParentDeviceSeed for dev-3 must be false after the loop, so the same store fails. The old 33-byte private key for the identity is still covered, only with Bob's pair in place of Alice's.

The case with stored keys needs some care over which keys it uses. Alice's pair goes in as the identity and as the seed of dev-1, and the malformed saves are all built from Bob's. If a save with a bad public key wrote the good private half anyway, the loaded bytes would be Bob's and the comparison with Alice's would fail. Had I stored Bob's pair, that partial write would be invisible, because the private bytes would match.

Using Alice's key for both has one catch. A device without a seed of its own is expected to fall back to the identity, so a lost dev-1 seed would still load Alice's private key. That is why the new case asks hasParanoidParentDeviceSeed first and compares the bytes afterwards. I put that reason in a comment, since otherwise the first check looks redundant.

The migration test has the same weakness on a smaller scale. It keeps an existing identity but compares only the second element of the loaded pair, so a replaced public key would go unseen. A helper that compares both halves fixes that and serves the new case as well. After the 16-byte seed and the unparseable string I also assert that e2e_setup_complete is false. A refused seed creates no identity, so marking setup as complete would be wrong. The store and migration code probably behave this way already, but that has to be confirmed by running the tests.

Everything stays within the tests and calls only store functions already used in them, so no import is needed. I do not pin the exception messages, because the promise concerns only the type, and I do not test a public key that fails to match its private key, because nothing here says such a pair is refused. The header comment gains a clause saying that keys stored earlier stay as they were, since that is now checked too.

@@ -2,7 +2,7 @@
  * Checks E2EKeyStore and ParanoidSeedMigrations with the X25519 vectors of RFC 7748. A legacy
  * plaintext seed in wlock_prefs becomes the stored identity only when none exists. A parent seed
  * saved for a device overrides the identity for that device. Malformed keys or device ids throw
- * IllegalArgumentException without storing anything.
+ * IllegalArgumentException without storing anything, and keys stored earlier stay as they were.
  */
 package com.mirenex.wlock.e2e
 
@@ -32,6 +32,14 @@
     private val bobPriv = hex("5dab087e624a8a4b79e17f8b83800ee66f3bb1292618b6fd1c2f8b27ff88e0eb")
     private val bobPub = hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f")
 
+    // Bob's pair with one half a byte too short or too long, labelled for the failure message
+    private val malformedBobPairs = listOf(
+        Triple("31-byte public key", bobPub.copyOf(31), bobPriv),
+        Triple("33-byte public key", bobPub.copyOf(33), bobPriv),
+        Triple("31-byte private key", bobPub, bobPriv.copyOf(31)),
+        Triple("33-byte private key", bobPub, bobPriv.copyOf(33)),
+    )
+
     /**
      * Writes the legacy key, runs the cleanup and requires that the plaintext key be removed,
      * whether or not its seed was accepted.
@@ -40,6 +48,26 @@
         plain.edit().putString("e2e_paranoid_seed_b64", seed).commit()
         ParanoidSeedMigrations.cleanupLegacyPlaintextSeed(ctx)
         assertFalse(plain.contains("e2e_paranoid_seed_b64"))
+    }
+
+    /**
+     * Requires that the save throw IllegalArgumentException. A normal return raises the
+     * AssertionError, which the catch does not swallow.
+     */
+    private fun assertRejected(what: String, save: () -> Unit) {
+        try {
+            save(); throw AssertionError("accepted $what")
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Compares both halves of the stored identity, so a change to either one is noticed.
+     */
+    private fun assertIdentity(expectedPub: ByteArray, expectedPriv: ByteArray) {
+        val (pub, priv) = E2EKeyStore.loadIdentity(ctx)!!
+        assertArrayEquals(expectedPub, pub)
+        assertArrayEquals(expectedPriv, priv)
     }
 
     @Test
@@ -63,11 +91,12 @@
         // A 16-byte seed and an unparseable string are both removed without creating an identity.
         migrate(Base64.encodeToString(ByteArray(16) { 1 }, Base64.DEFAULT))
         migrate("@@not base64@@")
+        assertFalse(plain.getBoolean("e2e_setup_complete", false))
         assertFalse(E2EKeyStore.hasIdentity(ctx))
         E2EKeyStore.saveIdentity(ctx, alicePub, alicePriv)
         // An existing identity is kept. A later legacy seed does not replace it.
         migrate(Base64.encodeToString(bobPriv, Base64.DEFAULT))
-        assertArrayEquals(alicePriv, E2EKeyStore.loadIdentity(ctx)!!.second)
+        assertIdentity(alicePub, alicePriv)
     }
 
     @Test
@@ -78,21 +107,34 @@
         assertFalse(E2EKeyStore.hasParanoidParentDeviceSeed(ctx, "dev-1"))
         assertNull(E2EKeyStore.loadParentParanoidSeedBytes(ctx, "dev-1"))
         assertTrue(E2EKeyStore.hasParanoidParentDeviceSeed(ctx, "dev-2"))
-        // Each call must throw IllegalArgumentException: a blank device id, a 31-byte public key,
-        // and a 33-byte private key. Any other outcome raises the AssertionError, which the catch
-        // does not swallow.
-        for (bad in listOf<() -> Unit>(
-            { E2EKeyStore.saveParanoidParentDeviceSeed(ctx, " ", bobPub, bobPriv) },
-            { E2EKeyStore.saveParanoidParentDeviceSeed(ctx, "dev-3", bobPub.copyOf(31), bobPriv) },
-            { E2EKeyStore.saveIdentity(ctx, alicePub, alicePriv.copyOf(33)) },
-        )) {
-            try {
-                bad(); throw AssertionError("accepted")
-            } catch (_: IllegalArgumentException) {
+        assertRejected("blank device id") {
+            E2EKeyStore.saveParanoidParentDeviceSeed(ctx, " ", bobPub, bobPriv)
+        }
+        for ((what, pub, priv) in malformedBobPairs) {
+            assertRejected("$what for a device") {
+                E2EKeyStore.saveParanoidParentDeviceSeed(ctx, "dev-3", pub, priv)
             }
+            assertRejected("$what for the identity") { E2EKeyStore.saveIdentity(ctx, pub, priv) }
         }
-        // The rejected saveIdentity left neither an identity nor the setup flag behind.
+        // The rejected calls left no device seed, no identity and no setup flag behind.
+        assertFalse(E2EKeyStore.hasParanoidParentDeviceSeed(ctx, "dev-3"))
         assertFalse(E2EKeyStore.hasIdentity(ctx))
         assertFalse(plain.getBoolean("e2e_setup_complete", false))
     }
+
+    @Test
+    fun rejectedSavesKeepStoredKeys() {
+        E2EKeyStore.saveIdentity(ctx, alicePub, alicePriv)
+        E2EKeyStore.saveParanoidParentDeviceSeed(ctx, "dev-1", alicePub, alicePriv)
+        for ((what, pub, priv) in malformedBobPairs) {
+            assertRejected("$what over an identity") { E2EKeyStore.saveIdentity(ctx, pub, priv) }
+            assertIdentity(alicePub, alicePriv)
+            assertRejected("$what over a device seed") {
+                E2EKeyStore.saveParanoidParentDeviceSeed(ctx, "dev-1", pub, priv)
+            }
+            // The identity holds the same key, so only this check notices a lost device seed.
+            assertTrue(E2EKeyStore.hasParanoidParentDeviceSeed(ctx, "dev-1"))
+            assertArrayEquals(alicePriv, E2EKeyStore.loadParentParanoidSeedBytes(ctx, "dev-1"))
+        }
+    }
 }
